When the email login form rejects the address or the password, the only feedback is a short toast. Focus stays on the login button, nothing marks the field at fault, and the user has to find it and tap into it by hand, even though the form already knows which check failed. After a failed address or password check, that field should carry the same message inline, take focus with the cursor at the end of its text, and bring up the keyboard. Marks left from an earlier attempt should go away once the user submits again.

The click listener reads both fields and trims them. It then runs three checks in order: the address through OSUtils.isEmail, the password through OSUtils.verifyPwd, and the privacy checkbox. Each failure calls FyosToastUtil.showCustomToast with its own string and returns. Nothing touches the field that failed. The toast fades after a moment, the login button keeps focus, and the form looks exactly as it did before the click. The code knows precisely which input was wrong at the moment it returns, but it throws that knowledge away.

The fix belongs where each check fails. The address and password branches already hold the field and the message together, so I want one private helper that takes a TextView and the message. It shows the same toast as today, then calls setError with that message, requests focus, moves the cursor to the end when the field is an EditText, and asks InputMethodManager to show the soft keyboard. Both branches call the helper instead of calling the toast directly. The stray activity.getClass() calls stay where they are.

I considered only calling requestFocus in each branch. That leaves no mark once the toast is gone, and it does nothing about the keyboard, which is the step that saves the user a tap. I also considered a new message text per failure, such as telling an empty address apart from a malformed one. That would change the strings users see today, and the task does not need it. The helper reuses the exact string that goes to the toast.

Errors must not outlive the problem. At the start of each click, right after both values are read, I clear the error on accountEditText and on passwordEditText. If the address is fixed but the password is still wrong, the address mark disappears and only the password is flagged. Once both checks pass, neither field carries an error, whether the click then stops at the checkbox or goes on to send. The checkbox branch stays toast-only, because a checkbox is a poor target for an inline error popup and for focus in touch mode.

The helper takes a TextView so that the cast to EditText is the only place that assumes an editable field. The two fields are read with getText().toString(), so they are probably EditText in the activity, and then the cursor placement applies. getSystemService can return null in odd contexts, so the keyboard call is guarded. The request-throttling branch and the order of the three checks do not change. The sent arguments and the "104" event do not change either.

Take account "user@" and any password. Today the toast for fyos_account_is_not_email appears and focus stays on the button. With the change, the same toast appears, the account field shows the same text as its error, gains focus with the cursor after the "@", and the keyboard opens. On a second click with a valid address and a password that verifyPwd rejects, the account error is cleared first, the fyos_input_correct_pwd toast appears, and the password field is flagged and focused in the same way.

Apart from the header comment, the only other changes are new imports for Context, InputMethodManager, EditText and TextView. The header comment now says each failed check only shows a toast, so it also needs to describe the marking and the clearing. The activity's wiring to the login button does not change, because the constructor and the public field stay as they are.

A test should submit a malformed address and assert three things: the account field has focus, its error equals the fyos_account_is_not_email string, and the password field has no error. It should then fix the address, submit a bad password, and assert that the account error is null and the password error is set. A last case should submit valid fields with the checkbox unchecked and confirm that both errors are cleared.

@@ -1,13 +1,19 @@
 /*
  * Submits the email login form. It checks the address format, the password rule and the privacy
  * checkbox, in that order. It then sends the login request unless the last sent request was under
- * two seconds ago. Each failed check shows its own toast and stops there.
+ * two seconds ago. Each failed check shows its own toast and stops there. A failed address or
+ * password check also marks that field with the same message, moves focus and the cursor to it
+ * and brings up the keyboard; marks from an earlier click are cleared before the checks run.
  */
 package com.melretec.ossdk.agent.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melretec.ossdk.agent.R;
 import com.melretec.ossdk.agent.net.HttpUtil;
@@ -35,16 +41,19 @@
         String account = activity.accountEditText.getText().toString().trim();
         // 密码
         String password = activity.passwordEditText.getText().toString().trim();
+        // Errors left on the fields by an earlier click are cleared before the checks run again.
+        activity.accountEditText.setError(null);
+        activity.passwordEditText.setError(null);
         // Both fields are trimmed first, so surrounding spaces never fail a check. Any text
         // OSUtils.isEmail rejects fails here.
         if (!OSUtils.isEmail(account) || TextUtils.isEmpty(account)) {
             activity.getClass();
-            FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_account_is_not_email"));
+            markInvalidField(activity.accountEditText, ResourceLib.getStringFromResource("fyos_account_is_not_email"));
             return;
         }
         if (TextUtils.isEmpty(password) || !OSUtils.verifyPwd(password)) {
             activity.getClass();
-            FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_input_correct_pwd"));
+            markInvalidField(activity.passwordEditText, ResourceLib.getStringFromResource("fyos_input_correct_pwd"));
             return;
         }
         CheckBox checkBox = activity.findViewById(R.id.checkbox);
@@ -67,4 +76,21 @@
             FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_click_so_fast"));
         }
     }
+
+    /**
+     * 标记校验失败的输入框：提示、显示错误、聚焦并弹出键盘
+     */
+    private void markInvalidField(TextView field, String message) {
+        FyosToastUtil.showCustomToast(message);
+        field.setError(message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
